The first tile of the app-icon picker is a pick-a-picture tile, but it always shows the same placeholder image, even after the user has chosen a picture. Nothing on screen confirms which picture will be used, and the tile looks identical whether or not a choice exists. The tile should show the chosen picture in the same round slot that app tiles use for their icons, and dim it like the other tiles when it is not selected. Clearing the choice should bring the placeholder back. Until a picture is chosen, the tile should look exactly as it does today.

At the moment `convert` treats adapter position 0 as a fixed placeholder. It hides `ivApplyIcon` with INVISIBLE, shows `ivApplyPic` and sets the label to `select_pic_title`. The `PackageInfo` at that position is ignored, and the adapter has no state that could describe a picked picture. Whatever the activity does after the user picks an image, it cannot get this tile to show it. The only input the adapter takes from callers is the public `selectedPosition` field, which they set before rebinding rows.

I want the adapter to hold the picked picture and render it. The obvious place is the `RoundImageView` `ivApplyIcon`. It is already in the layout, it already keeps its space at position 0 because it is INVISIBLE rather than GONE, and it already gets the rounded look and alpha dimming that app icons get. If the picture goes there, the tile matches the app tiles: full opacity when selected, 20% alpha otherwise. The selection block below the position branch needs no change for this, because it always sets the alpha of `ivApplyIcon`.

One alternative is to load the picture into `ivApplyPic` instead. Clearing the choice would then mean restoring that view's default drawable, which comes from the layout and is not referenced anywhere in this class. Putting the picture in the icon slot avoids that problem. With no picture, position 0 takes exactly the branch it takes now, so the placeholder comes back for free. A second alternative is to abuse the `PackageInfo` at position 0, but that object describes an app and has no place for an image path.

The state is a private `mPickedPicture` string holding a path or a uri string. Glide's `load(String)` accepts either form. A setter normalizes empty input to null using `TextUtils.isEmpty`, so "" means the same as "no picture" and never becomes a Glide load of an empty string. The setter then calls `notifyItemChanged(0)` when there are items, so the caller does not have to rebind the tile. A getter lets the activity read the choice back later, for example when it applies the icon. Selection stays a public field set directly by callers, as it is today. The activity writes `selectedPosition` both from a temporary position and from a clicked position, and that still compiles and behaves the same.

Inside the position-0 branch there are now two cases. With no picture, the code hides the icon, shows `ivApplyPic`, and also calls `Glide.with(getContext()).clear(ivApplyIcon)`. That clear matters when a picture was just removed: a load still in flight, or a bitmap still held by the view, would otherwise survive behind an INVISIBLE view and reappear on the next state change. With a picture, the icon is made VISIBLE, `ivApplyPic` is set GONE, and Glide loads the picture into the icon. The label is the same `select_pic_title` in both cases.

Recycling still works. A holder that showed the picture and is then bound at another position goes through the else branch. That branch already sets VISIBLE and GONE explicitly and starts a new Glide load into the same view, which replaces the earlier request. A holder that showed an app and is then bound at position 0 with no picture gets its icon cleared and hidden.

Three comments need new wording. The class header should mention that the tile can show a picked picture. The comment above the selection block currently says the icon is invisible at position 0, so only the label's selected state changes there. That now holds only while no picture is picked, and I reword it to say so. The comment on `selectedPosition` still holds as written, since the default of 0 still highlights the picture tile. The one new import is `android.text.TextUtils`.

Two examples. Take `selectedPosition` 0 and a picked "/storage/emulated/0/DCIM/a.jpg". Today tile 0 shows the placeholder with an invisible icon and a selected label. After the change it shows the picture in the round slot at alpha 1 with the label selected. Now take `selectedPosition` 3 with the same picture. Today tile 0 shows the placeholder with the label unselected. After the change it shows the picture dimmed to 0.2 and the label unselected. With no picture, or with "" passed to the setter, both examples render exactly as they do today.

A test should cover several things. Binding position 0 with no picture shows `ivApplyPic` and leaves `ivApplyIcon` INVISIBLE. Setting a path makes `ivApplyIcon` VISIBLE and `ivApplyPic` GONE, and the alpha follows `selectedPosition`. Passing null or "" afterwards puts back the placeholder state and makes the getter return null. Rows other than position 0 are unaffected. The existing test that reads the adapter's data list only uses `getData`, which this change does not touch.

@@ -1,12 +1,15 @@
 /*
  * Shows installed apps as selectable tiles, with position 0 reserved for a pick-a-picture tile
- * instead of an app. The public selectedPosition field marks the highlighted tile. convert
+ * instead of an app. Once a picture has been picked and handed to setPickedPicture, that tile
+ * shows it in the icon slot instead of the placeholder image. The public selectedPosition field
+ * marks the highlighted tile. convert
  * compares it with each row's adapter position, so callers update it and then rebind the affected
  * rows.
  */
 package flc.ast.adapter;
 
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +50,20 @@
             ImageView ivApplyPic = helper.getView(R.id.ivApplyPic);
             TextView tvApplyName = helper.getView(R.id.tvApplyName);
             int adapterPosition = helper.getAdapterPosition();
-            // At position 0 the PackageInfo is not displayed: the app icon is made INVISIBLE so it
-            // keeps its space, and the picture image and select_pic_title label are shown instead.
+            // At position 0 the PackageInfo is not displayed and the select_pic_title label is
+            // shown. Until a picture has been picked, the app icon is made INVISIBLE so it keeps its
+            // space and the placeholder picture image is shown; once one has been picked, it is
+            // loaded into the icon slot through Glide and the placeholder is hidden.
             if (adapterPosition == 0) {
-                ivApplyIcon.setVisibility(View.INVISIBLE);
-                ivApplyPic.setVisibility(View.VISIBLE);
+                if (mPickedPicture == null) {
+                    Glide.with(getContext()).clear(ivApplyIcon);
+                    ivApplyIcon.setVisibility(View.INVISIBLE);
+                    ivApplyPic.setVisibility(View.VISIBLE);
+                } else {
+                    ivApplyIcon.setVisibility(View.VISIBLE);
+                    ivApplyPic.setVisibility(View.GONE);
+                    Glide.with(getContext()).load(mPickedPicture).into(ivApplyIcon);
+                }
                 tvApplyName.setText(getContext().getString(R.string.select_pic_title));
             } else {
                 // Other positions undo the position-0 state on recycled views, then load the app
@@ -63,7 +75,8 @@
             }
             // Only the row whose position equals selectedPosition gets a fully opaque icon and a
             // selected label, and all other rows dim the icon to 20% alpha. At position 0 the icon
-            // is invisible, so only the label's selected state changes there.
+            // is invisible until a picture has been picked, so without one only the label's
+            // selected state changes there.
             if (selectedPosition == adapterPosition) {
                 ivApplyIcon.setAlpha(1f);
                 tvApplyName.setSelected(true);
@@ -79,4 +92,28 @@
      * tile.
      */
     public int selectedPosition;
+
+    /**
+     * Path or uri string of the picture picked for the tile at position 0, or null while none has
+     * been picked.
+     */
+    private String mPickedPicture;
+
+    /**
+     * Shows the given picture in the tile at position 0, or restores the placeholder image when
+     * null or an empty string is passed, and rebinds that tile.
+     */
+    public void setPickedPicture(String picture) {
+        mPickedPicture = TextUtils.isEmpty(picture) ? null : picture;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the picture shown in the tile at position 0, or null while none has been picked.
+     */
+    public String getPickedPicture() {
+        return mPickedPicture;
+    }
 }
